The tag test mostly proves that the lists hold the right number of rows, not the right rows. After a song is untagged, or the deactivated and clear-filter options are used, it only checks that one song is left. It never checks which one. Checking the first row after a rename would not notice a second tag appearing beside it. The search step never shows that the single match is the song searched for. The test should also confirm the exact names shown at each of these points, so a regression that keeps the count but shows the wrong song or tag fails the test.

Right now the test takes one tag through its whole life. Nearly every step after the first song list ends with a count check. Examples are `waitFor(() -> songs.getListAdapter().getCount() == 1)` after the search text is typed and after Remove is picked, and `assertEquals(1, songs.getListAdapter().getCount())` after the show-deactivated and clear-filter options. Full lists of names are checked in only two places. One is right after the tag is created (`Collections.singletonList("Live")`). The other is right after the two catalog songs are added (`Arrays.asList("Amazing Grace", "Read 'Em and Weep")`). Everywhere else a count or a single text stands in for the content.

A count misses real failures on this screen. Take the untag step. Before it, the song list is "Amazing Grace", "Read 'Em and Weep", and the test clicks the options of row 0 and picks Remove. Today the step passes as long as one row is left. If Remove untagged the wrong song, the list would be ["Amazing Grace"], the count would still be 1, and the test would pass. The later `assertNotNull` on Amazing Grace would not catch it either, because that song exists in the catalog in both cases. With the new check the list must be exactly ["Read 'Em and Weep"], so the wrong-song case fails.

The rename has the same gap in another form. The check reads only row 0's text1 and waits for it to equal "Live set". Suppose a list still holds the old "Live" row after a "Live set" first row. That list passes today. The wanted outcome is that the tag list holds exactly one row, reading "Live set". The search step is similar: typing "grace" must leave one row, but nothing says that row is Amazing Grace rather than the other tagged song. After the search collapses, the count returns to 2 without the order or names being checked again.

I want one small helper in the test class, `waitForColumn`. It takes a ListView, a view id and the expected texts. It polls with the existing `waitFor` until `column(list, viewId)` equals those texts in order, then asserts the same equality. The lists load in the background, which is why the test polls at all, so a bare `assertEquals` right after an action would race the loader. The poll handles timing. The final `assertEquals` means a mismatch reports the rows that were actually shown, if `waitFor` returns rather than failing on its own timeout. I can't be sure how `waitFor` behaves at its limit, since it lives in `ScreenTestUtil`. Either way the helper is no weaker than the existing checks.

I considered writing the `waitFor` lambda inline at each spot, as the file already does for counts. The expected list would then be repeated twice per spot, once for the poll and once for the message. The comparison would also be spread over seven places. A helper next to `nameTag`, which already gathers the repeated dialog steps, fits the file's own pattern. The lambda passed to `waitFor` is a boolean-returning one, just like the count checks, so it should fit whatever functional type `waitFor` takes. `column` is already compared with `assertEquals` against `Collections.singletonList` and `Arrays.asList`, so it probably returns a `List<String>`. `List.equals` compares elements across list implementations, so `Arrays.asList(expected)` is a safe thing to compare it with. The helper declares `throws Exception`, like the test method, so it compiles whatever `waitFor` throws.

I keep every existing count check and assertion as it is. The name checks are placed after them, not in their place. This way no check is loosened, even in the case where `column` reads only the rows currently laid out and not the whole adapter. The existing creation assertion stays as it is, so the `Collections` import stays in use.

The checks go where a count hides the content. After the rename, the tag list must be exactly ["Live set"]. After "grace" is typed, the songs must be ["Amazing Grace"]. After the search collapses, they must be ["Amazing Grace", "Read 'Em and Weep"], the same order as when the songs were added. After Remove they must be ["Read 'Em and Weep"]. After show_deactivated and again after menu_clear_filter they must be ["Read 'Em and Weep"]. That shows neither option brings the untagged song back, whether in place of the remaining one or beside it.

There is one more gap at the end. The test goes back to the `tags` fragment after working in the second activity and clicks row 0's options to remove the tag, without checking what row 0 is. A wait for ["Live set"] first confirms that the tag list is still intact and holds only the renamed tag. It also confirms that Remove acts on that tag. After this, the existing wait for a count of 0 still pins that removing the tag empties the list.

Some edge cases. The helper with no expected names would compare against an empty list. No call needs that, because the final emptiness is still checked by count. The song names include an apostrophe ("Read 'Em and Weep"), which is a plain Java string and needs no escaping. The song view id is `R.id.song_name`, as in the existing song assertion. The tag rows use `R.id.text1`. `expected`, `list` and `viewId` are effectively final inside the helper, so the lambda can capture them.

The file's opening comment says most steps poll until the list shows the expected count or text. That is still true, but it no longer mentions the exact-name checks. I extend it with one sentence saying that, where a count could hide the wrong rows, the test also waits for the exact names. Nothing outside the test file calls into it, and no production behaviour changes. The test now fails in more of the wrong cases, and it passes exactly when the screens behave as the existing comments already describe.

@@ -3,7 +3,8 @@
  * renamed through the tag dialog, then its songs screen is opened. Catalog songs are added to it,
  * filtered, and one is untagged, and finally the tag is removed. Most steps click a view or pass a
  * menu item to a fragment, then poll with waitFor until the list shows the expected count or text,
- * because the lists load in the background. The tag list fragment and the tag songs activity are
+ * because the lists load in the background. Where a count alone could hide the wrong rows, the
+ * test also waits for the exact names the rows show. The tag list fragment and the tag songs activity are
  * both kept in locals, so the end of the test goes back to the first list after working in the
  * second.
  */
@@ -58,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls until the list's rows show exactly the given texts in the given view, in this order,
+     * then asserts them so that a mismatch names the rows that were shown. A count check alone
+     * passes when the right number of rows holds the wrong songs or tags.
+     */
+    private static void waitForColumn(ListView list, int viewId, String... expected) throws Exception {
+        waitFor(() -> Arrays.asList(expected).equals(column(list, viewId)));
+        assertEquals(Arrays.asList(expected), column(list, viewId));
+    }
+
     @Test
     public void createRenameOpenAndRemoveATag() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +89,8 @@
         pick(0);                                   // Edit
         nameTag("Live set");
         waitFor(() -> "Live set".equals(text(row(tags.getListView(), 0), R.id.text1)));
+        // The rename updates the one row in place rather than adding a second tag beside it.
+        waitForColumn(tags.getListView(), R.id.text1, "Live set");
 
         ListView list = tags.getListView();
         // The row click passes the tag's row id; the started TagSongsActivity intent is only
@@ -112,22 +125,33 @@
         songs.onOptionsItemSelected(search);
         ((EditText) search.getActionView()).setText("grace");
         waitFor(() -> songs.getListAdapter().getCount() == 1);
+        // The one match is the song whose name holds the search text, not the other tagged song.
+        waitForColumn(songs.getListView(), R.id.song_name, "Amazing Grace");
         search.collapseActionView();                                        // keeps the tag's scope
         waitFor(() -> songs.getListAdapter().getCount() == 2);
+        // Collapsing brings back both tagged songs in the order they were listed before.
+        waitForColumn(songs.getListView(), R.id.song_name, "Amazing Grace", "Read 'Em and Weep");
 
         row(songs.getListView(), 0).findViewById(R.id.song_options).performClick();
         pick(3);                                   // Remove: only untags
         waitFor(() -> songs.getListAdapter().getCount() == 1);
+        // Row 0 was Amazing Grace, so the song left in the tag is the other one.
+        waitForColumn(songs.getListView(), R.id.song_name, "Read 'Em and Weep");
         // After removal from the tag's list the song still exists in the catalog.
         assertNotNull(SongDBAdapter.getSongFromName(cr(), "Amazing Grace"));
         songs.onOptionsItemSelected(new RoboMenuItem(R.id.show_deactivated));   // keeps the tag's scope
         waitFor(() -> songs.getListView().getVisibility() == View.VISIBLE);
         // The count stays at 1 once the list shows again, so the untagged song does not return.
         assertEquals(1, songs.getListAdapter().getCount());
+        // The one row is still the song left in the tag, not the untagged song in its place.
+        waitForColumn(songs.getListView(), R.id.song_name, "Read 'Em and Weep");
         songs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_filter));   // keeps the tag's scope
         waitFor(() -> songs.getListView().getVisibility() == View.VISIBLE);
         assertEquals(1, songs.getListAdapter().getCount());
+        waitForColumn(songs.getListView(), R.id.song_name, "Read 'Em and Weep");
 
+        // Back on the first screen the renamed tag is still the only one, so Remove acts on it.
+        waitForColumn(tags.getListView(), R.id.text1, "Live set");
         row(tags.getListView(), 0).findViewById(R.id.icon_open).performClick();
         pick(1);                                   // Remove
         // Removing the tag empties the tag list.
